SimpleNotificationItem hands back an unset attempt Id, group attempt Id or course membership Id exactly as it was given. Code that reads an item takes a non-null Id to mean that the record exists, so an item carrying an unset attempt Id is treated as a notification about an attempt, with an unset Id as its source. When one of these three Ids is given as unset, the item should report it as null. Set Ids and null must behave as they do today, and passing an unset Id must not start to fail.

The three setters for the attempt, group attempt and course membership Ids assign their argument straight to the field, and the attempt getter returns that field as it stands. An Id has more than two conditions, though: the reference can be null, it can be an Id object that is not set, or it can be a set Id. The item passes the middle case along unchanged, so whoever reads it receives a non-null object that points at no record.

That matters because of how items are read. BaseDiscoverableModule decides what a notification is about by testing getAttemptId() and getOutcomeDefinitionId() against null. If both are non-null, it uses the outcome definition Id as the parent and the attempt Id as the source. Only otherwise does it go on to check for an outcome definition together with a content Id, in which case the outcome definition becomes the source. A null test cannot tell an unset Id from a real one, so the cause lies in what the item lets through.

Take an item with a set outcome definition Id, a set content Id and an attempt Id whose getIsSet() is false. Under the present lines getAttemptId() returns that unset object, the first test succeeds, and the source becomes an Id that identifies nothing. With the new behaviour getAttemptId() returns null, the first test fails, the second succeeds, and the source is the outcome definition Id with the content Id alongside it. With a set attempt Id, the same object is stored and returned both before and after, so a genuine attempt notification is handled as it is now.

I could ask the readers to check getIsSet() as well as null, but then every reader has to remember it, and the next one written will probably forget. The item is the single point all these Ids pass through, and the class comment already says that the content and outcome definition setters refuse unset Ids. Giving the other optional Ids a clear meaning at the same point fits the way the class already works.

Copying the stricter setters outright would be wrong here. They throw for null and unset Ids, whereas these three accept both today, and a module that fills an item from a record without an attempt may well rely on that. Throwing would turn a wrongly classified notification into a failed one. Turning unset into null keeps every present call legal and says what the caller meant: there is no such record. I also leave data types alone, because a wrongly typed Id is a different question and rejecting it could surprise callers.

All three setters need the same rule, so I put it in one small private static method that returns the Id when it is non-null and set, and null otherwise. The null check has to come first, since null remains a valid argument and must not lead to a call on it. One useful consequence is that passing an unset Id now clears a value stored earlier, just as passing null does. The own Id and the course Id stay out of this: the class comment counts only the attempt, group attempt and membership Ids as left out of equality, so touching the others could alter which items compare equal. For these three, equality and hashing cannot shift.

The class comment claims that most setters store whatever they are given, which stops being accurate for these three, so it has to describe the three behaviours separately. Each affected setter also gets a short description, because a caller who passes an unset Id and then reads it back will notice the null. Any code that calls a method directly on one of these returned Ids without a null test would now break for the unset case; that still has to be checked across the readers.

A test should pin down, for each of the three properties, that a set Id comes back as the same object, that null comes back as null, and that an unset Id comes back as null without an exception. It should also store a set Id first and then an unset one, expecting null at the end. A further case could run the attempt example through the module and confirm that the outcome definition is chosen as the source.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of a notification's source item as a mutable bean: dates, title, a group
  * flag and several Ids for the item itself, its course, content, outcome definition, attempts and
- * course membership. Most setters store whatever they are given, but the content and outcome
- * definition setters reject null, unset or wrongly typed Ids. Equality and hashing are built from
+ * course membership. The content and outcome definition setters reject null, unset or wrongly typed
+ * Ids, while the attempt, group attempt and course membership setters turn an unset Id into null, so
+ * that a non-null Id there is always a set one. The remaining setters store whatever they are given.
+ * Equality and hashing are built from
  * the same ten fields and leave out the attempt, group attempt and course membership Ids, so items
  * that differ only in those compare equal and hash alike.
  */
@@ -217,9 +219,15 @@
     return _attemptId;
   }
 
+  /**
+   * Sets the id of the attempt this notification is about.
+   *
+   * @param attemptId The attempt Id; {@code null} or an unset Id both mean that there is no attempt, and
+   *          {@link #getAttemptId()} then returns {@code null}.
+   */
   public void setAttemptId(Id attemptId)
   {
-    _attemptId = attemptId;
+    _attemptId = nullIfUnset(attemptId);
   }
 
   public Id getGroupAttemptId()
@@ -227,9 +235,15 @@
     return _groupAttemptId;
   }
 
+  /**
+   * Sets the id of the group attempt this notification is about.
+   *
+   * @param attemptId The group attempt Id; {@code null} or an unset Id both mean that there is no group
+   *          attempt, and {@link #getGroupAttemptId()} then returns {@code null}.
+   */
   public void setGroupAttemptId(Id attemptId)
   {
-    _groupAttemptId = attemptId;
+    _groupAttemptId = nullIfUnset(attemptId);
   }
 
   public Id getCourseMembershipId()
@@ -237,9 +251,28 @@
     return _courseMembershipId;
   }
 
+  /**
+   * Sets the id of the course membership this notification relates to.
+   *
+   * @param membershipId The membership Id; {@code null} or an unset Id both mean that there is no
+   *          membership, and {@link #getCourseMembershipId()} then returns {@code null}.
+   */
   public void setCourseMembershipId(Id membershipId)
   {
-    _courseMembershipId = membershipId;
+    _courseMembershipId = nullIfUnset(membershipId);
+  }
+
+  /**
+   * Readers of an item test these optional Ids against null only, so an unset Id must not be stored
+   * as if it pointed at a record.
+   */
+  private static Id nullIfUnset(Id id)
+  {
+    if (id != null && id.getIsSet())
+    {
+      return id;
+    }
+    return null;
   }
 
   private Id _ownId;
